In the plan selection dialog, a search that matches nothing looks as if it did nothing: the rows from the previous search stay in the list, so the user can take them for matches. When there are no rows to begin with, nothing says so either. In both modes, an empty first page should clear the list and show a short Chinese message. The message should name the kind of record and, if a title was searched, that title. The create link in investment scheme mode and the items already selected must stay. The message disappears once rows come back.

Both refresh methods split on whether `t?.data?.result` is empty. With rows, they call `mAdapter.setNewData` and then decide about paging. Without rows, they never touch the adapter's data. The scheme refresh ends paging and puts `mFotterView` back at the end, and its comment says outright that rows already shown stay in place. The fund allocation refresh ends paging and removes `mFotterView`, and that is all.

The cause is therefore in those two else branches. An empty page 1 is a valid answer, meaning that nothing matches, but the code treats it almost like no answer. The user sees the previous rows under a new search text and can pick one of them believing that it matched. If no rows were there before, scheme mode shows only the create link, and fund allocation mode shows an empty list with no explanation.

Take scheme mode with 30 rows on screen and a search for "稳健" that returns an empty `result`. Today all 30 rows remain, followed by the create link. With the change, the list has no plan rows, the text "未找到与“稳健”匹配的投顾方案" appears, and the create link follows it. For fund allocation mode opened with an empty title and no records, today's list is blank. It will read "暂无调仓建议书".

Clearing the rows alone would remove the wrong impression but leave a blank area, which a user can read as a list that is still loading or has failed. So I want both steps together: `setNewData` with an empty list, then a message. Both modes need exactly the same thing, apart from the record name, so one helper, `showEmptyResult`, serves both else branches and picks the name from `mType`.

For the message view, the adapter library's own empty view is the obvious alternative. However, it normally takes the place of the footer unless the adapter is configured to show both, and the create link is most useful precisely when nothing is found. The dialog already adds and removes a footer view on an adapter that may hold no rows, so I use the same two calls for the message. The price is that nothing hides it automatically: each refresh that does bring rows has to remove `mEmptyView` itself, just before `setNewData`.

The order of the footers matters in scheme mode. `showEmptyResult` adds the message first, and the lines after it remove `mFotterView` and add it again, so the link ends up below the message even if it was already there from an earlier refresh. Inside the helper I also remove `mEmptyView` before adding it, because two empty searches in a row must not try to attach a view that already has a parent. In fund allocation mode `mFotterView` is still only removed, so the message stands alone there. The method's doc comment says that it removes "the footer", which becomes ambiguous with two footers, so I reword it.

The title in the message has to be the one sent with the request, not whatever is in the search box when the response arrives. Both methods already hold it in a local value, `schemeTitle` and `allocationTitile`, so I pass that in. It also helps if a later search fails: the refresh has no error handling of its own, so the message probably stays, but it still names the title that it belongs to. An empty or null title leads to the shorter text, since there is no search to quote.

Selections need care, because rows that disappear may have been picked. The refresh code compares rows with `mAdapter.allReadySelectedItemList`, a list separate from the displayed data, and I do not touch it. `TaskKanbanDetailInfoActivity` registers a callback that receives the selected items, so it should still get the earlier choices after an empty search. I still have to check that the adapter does not empty that list when its data is replaced. The `isSelectedChooseFirst` flag is cleared only in the branch with rows, so an empty response leaves a pending preselection waiting, as it does now.

One case I leave alone is a load-more request still in flight when a new search comes back empty. Its rows could probably still be appended afterwards, and they would then sit above the message. The same late rows can already land under a different search today, so this is a separate question about cancelling requests. With no rows in the list, the adapter probably starts no new load-more.

A test should pin down four things. An empty response after a response with rows leaves the adapter's data empty and shows the message with the searched title. Two empty responses in a row leave a single message, with the create link below it in scheme mode. A following response with rows removes the message. Finally, items selected before the empty search are still in `allReadySelectedItemList` afterwards, and a marked row is marked again when it returns.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,20 @@
         LayoutInflater.from(requireActivity()).inflate(R.layout.fotter_taskkanban_select_investment_plan_layout, requireView().findViewById(R.id.mRlvPlanList), false)
     }
 
+    /**
+     * Message shown in place of the rows when a refresh finds nothing. It is added to the adapter
+     * as a footer, so it can stand above mFotterView; showEmptyResult sets its text.
+     */
+    private val mEmptyView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private var mType = 0  //2：调仓建议书选择弹窗  其他: 投顾方案选择弹窗
     /**
      * Sent only in the fund allocation request; onCreate defaults it to an empty string when the
@@ -284,6 +299,8 @@
                         }
                         isSelectedChooseFirst = false
                     }
+                    // An earlier refresh may have found nothing and left its message in the list.
+                    mAdapter.removeFooterView(mEmptyView)
                     mAdapter.setNewData(t?.data?.result)
                     mAdapter.loadMoreComplete()
                     // A full page means more may follow. With mPageSize 50, a 50-row page moves
@@ -298,8 +315,9 @@
                         mAdapter.addFooterView(mFotterView)
                     }
                 } else {
-                    // An empty or null result does not call setNewData, so rows already shown stay
-                    // in place; only paging ends and the footer is shown.
+                    // Nothing matches, so rows from an earlier search are cleared and a message
+                    // takes their place. The create link is added after it and stays below.
+                    showEmptyResult(schemeTitle)
                     mAdapter.loadMoreEnd()
                     mAdapter.removeFooterView(mFotterView)
                     mAdapter.addFooterView(mFotterView)
@@ -356,8 +374,26 @@
     }
 
     /**
+     * Called when page 1 comes back without rows, in either mode. The keyword is the title sent
+     * with that request, which may differ from the current text of the search box. The adapter's
+     * selected items are not touched.
+     */
+    private fun showEmptyResult(keyword: String?) {
+        val listName = if (mType == 2) "调仓建议书" else "投顾方案"
+        mEmptyView.text = if (TextUtils.isEmpty(keyword)) {
+            "暂无$listName"
+        } else {
+            "未找到与“$keyword”匹配的$listName"
+        }
+        mAdapter.setNewData(ArrayList())
+        // Removing before adding keeps a single message when several searches find nothing.
+        mAdapter.removeFooterView(mEmptyView)
+        mAdapter.addFooterView(mEmptyView)
+    }
+
+    /**
      * Works like the scheme refresh but calls the fund allocation endpoint, never preselects a
-     * first row, and removes the footer instead of showing it.
+     * first row, and removes the create link footer instead of showing it.
      */
     private fun httpGetFundAllocationByNameRefresh() {
         val allocationTitile = requireView().mEtSearchContent?.text?.toString()
@@ -387,6 +423,7 @@
                             it.custom_selected = true
                         }
                     }
+                    mAdapter.removeFooterView(mEmptyView)
                     mAdapter.setNewData(t?.data?.result)
                     mAdapter.loadMoreComplete()
                     if (t?.data?.result!!.size >= mPageSize) {
@@ -398,6 +435,8 @@
                         mAdapter.removeFooterView(mFotterView)
                     }
                 } else {
+                    // Same as in the scheme refresh, but the message stands without a create link.
+                    showEmptyResult(allocationTitile)
                     mAdapter.loadMoreEnd()
                     mAdapter.removeFooterView(mFotterView)
                 }
